On the interest-settlement statement query screen, the chosen year does not survive the screen being recreated, for example after a rotation or after the system reclaims the screen in the background. The year box jumps back to the current year, the picker reopens on the current year, and tapping search silently queries a different year than the user picked. The screen should keep showing the year the user chose when it comes back, and the picker should reopen on it. If that year is no longer in the offered range, the screen should fall back to the current year as it does today.

Today the selected year exists only in three places: the `years` and `number` fields and the text of `tv_start`. The picker's confirm listener sets all three. When the activity is recreated, a fresh object is built. `initParams` rebuilds `options1Items` newest first and writes `options1Items.get(0)` into `tv_start`, and `number` starts at 0 again. A plain TextView does not keep its text across recreation unless it is told to, so nothing carries the user's choice over. Since `checkParamAndCommit` reads the year from `tv_start`, the next search goes out with the current year.

Take a current year of 2025. The list is 2025 down to 2015. The user picks 2019, which is index 6, and then rotates the phone. Now the box shows 2025, `number` is 0, the picker opens on 2025, and search sends year 2025 with the unit account. What I want is for the box to show 2019 again, `number` to be 6 so `setSelectOptions` reopens the picker there, and search to send 2019.

I plan to save the shown year string in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` and `onStart`, and the base class probably runs `findView` and `initParams` from `onCreate`. So by then the views exist, the list has been rebuilt, and the default has been written, and the restore simply overrides that default. I save the year value, not the picker index. The list is rebuilt from the clock on every creation. If the year rolls over while the screen sits in the background, an index would point at a different year, while the string still finds the right entry through `indexOf`.

There are other ways to do this, but they are worse. I could read a Bundle in `initParams`, but it receives none, and changing the base class's contract is out of scope for this screen. I could make the TextView freeze its text, but that would only restore the box. `number` would still be 0, so the picker would open on the wrong row, and the restored text could even be a year the list no longer offers.

To keep the three pieces of state from drifting apart, I pull the assignments out of the picker listener into one small helper that takes an index into `options1Items`. It sets `years`, `number` and `tv_start`. The listener and the restore both call it. The listener keeps its log line and behaves exactly as before. The comment on `years` says it is set only when the picker is confirmed, which stops being true, so I reword it to mention restoration as well. The remark that the query reads `tv_start` stays true.

Edge cases come next. If the saved year is not in the rebuilt list, `indexOf` gives -1. That can happen if the user picked the oldest year and the year rolled over, so 2015 is gone when the list is 2026 to 2016. In that case I leave the current-year default alone. A missing key returns null from `getString`, and I return early in that case. I also return early if `options1Items` is null, in case the base class ever restores state before `initParams` has run, which is probably not the case but costs nothing to check. The saved value is the trimmed text of `tv_start`, the same form the query already sends, so a year that is in the list matches exactly.

Nothing that a server or other screens depend on changes. The request still carries `year` and `unitaccnum` under `ybmapMessage`, and the result screen still gets `jxnf` from `tv_start`. The launching screen starts this activity with a plain Intent and passes no extras, so a first open still shows the current year. The new key only lives in the instance-state Bundle and is never persisted elsewhere. The change needs one import, `android.os.Bundle`.

A test should pin down a few things. Picking 2019, recreating the activity, and then reading `tv_start` should give "2019". Opening the picker afterwards should select index 6. Searching should send year 2019. Recreating without having picked anything should still show the current year. Feeding a saved year outside the range, such as ten years before the oldest entry, should leave the current year in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,10 +54,15 @@
      */
     private List<String> options1Items;
     /**
-     * Set only when the picker is confirmed; the query reads tv_start instead, so searching works
-     * with the default year without ever opening the picker.
+     * Set when the picker is confirmed or when a saved year is restored after recreation; the
+     * query reads tv_start instead, so searching works with the default year without ever opening
+     * the picker.
      */
     private String years;
+    /**
+     * Key under which the shown year survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     /**
      * Captured when the activity object is created, so the year list reflects the year at that
      * moment.
@@ -122,9 +128,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                years = options1Items.get(options1);
-                number = options1;
-                tv_start.setText(years);
+                selectYear(options1);
                 Log.e("TAG", "-----years------" + years);
             }
         }).setCancelText("取消")
@@ -251,6 +255,36 @@
     }
 
     /**
+     * 选中指定位置的年份，index 对应 options1Items
+     */
+    private void selectYear(int index) {
+        years = options1Items.get(index);
+        number = index;
+        tv_start.setText(years);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的年份
+        outState.putString(STATE_SELECTED_YEAR, tv_start.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (savedYear == null || options1Items == null) {
+            return;
+        }
+        // A year that fell out of the rebuilt range keeps the current-year default.
+        int index = options1Items.indexOf(savedYear);
+        if (index >= 0) {
+            selectYear(index);
+        }
+    }
+
+    /**
      * Layout resource handed to BaseActivity; findView expects the layout_start, tv_startdate,
      * btn_search, dwmc and dwzh ids in it.
      */
